Each of the six clickable views in the ConfirmQualyDialogFragment binding is wired by hand: its own copy of the same click listener, its own field to remember it, and its own two statements in unbind. Making another view clickable means touching all of these, and forgetting the unbind part compiles cleanly while leaving a listener attached to the fragment. Wiring a clickable view should take one statement, with the release on unbind following automatically. Clicks, lookup order, error texts and unbind behaviour must stay exactly as they are now.

The binder does two kinds of work. Some views are only looked up and stored on the target, while six of them also forward their clicks to target.onViewClick. The second kind is where the code grows. For every clickable view the constructor finds it, casts it, copies it into a dedicated View field and attaches an anonymous DebouncingOnClickListener whose body is the same single call each time.

The cost is not only length. The knowledge that a view is clickable is spread over the constructor, a field declaration and a pair of statements in unbind. Nothing ties these together. If someone adds a seventh clickable view and writes only the constructor part, everything compiles and clicks work, but unbind never clears that listener, so the view keeps a reference to the fragment and can still call it after the binding is released.

There is a second, smaller trap in the constructor. One local variable named view is reused for all six, and it is assigned inside the argument list of castView. The statements that follow rely on it holding the most recently found view. Moving one of them, or slipping a plain lookup in between with a similar assignment, would silently attach a listener to the wrong view. The comment above the variable has to explain this, which tells me the shape is awkward.

So I want one private method that does everything a clickable view needs: find it, cast it, remember it, attach the listener and return it typed. I call it bindClickable. The constructor then says, per view, only what differs, which is the id, the name of the field and the view class. The views go into a list, clickableViews, and unbind walks that list instead of naming each view.

The error texts need care, because the present code passes two different strings per view. The lookup gets the one that mentions both the field and the method, and the cast gets the one that mentions only the field. Both are regular, so I build them from the field name. I keep the two forms separate inside the method, so a missing view and a view of the wrong type are still described differently.

Take tv_think_more missing from the layout. Today findRequiredView receives "field 'tvThinkMore' and method 'onViewClick'". With the new method, the name tvThinkMore gives field the value "field 'tvThinkMore'", and the lookup receives that plus " and method 'onViewClick'", which is the same text character for character. For cl_root bound to something other than a LinearLayout, castView receives "field 'clRoot'" both before and after, along with the same id and class.

The second example is the click path. With iv_confirm_address bound, a tap today reaches doClick with that image view as p0, and target.onViewClick receives it. In the new form the listener attached to that view has the same body, so the same view arrives. After unbind, today ivConfirmAddressView.setOnClickListener(null) clears it; in the new form the loop reaches the same view through clickableViews and makes the same call.

I consider a single listener object shared by all six views, since the bodies are identical. It would be shorter still, but each view has its own DebouncingOnClickListener instance today, and I do not want the result to depend on how that class keeps its debouncing state. Creating the listener inside bindClickable keeps one instance per view, so that question never comes up.

I also consider dropping the remembered views altogether and detaching through the typed fields on the target. Those point at the same views, but the fragment owns them and could reassign them, and the header comment says unbind nulls every bound field on the target. Detaching through them would make the order inside unbind matter and would still need one statement per view. A list owned by the binder avoids both problems.

A table of ids walked by a loop in the constructor is the other candidate. It fits badly, because the results go to differently typed fields: TextView for most, ImageView for ivConfirmAddress and LinearLayout for clRoot. A loop would need some way to store each result in its own field, which is more machinery than six plain assignments. A generic method returning T keeps those assignments checked by the compiler.

One detail is what the listener refers to. The present listeners capture the constructor parameter target, not the binder's field. Inside bindClickable the bare name would resolve to this.target, which stops being useful once the binding is released. I therefore copy it into a local variable of the same name first, so the anonymous class captures a fixed reference just as it does now. This requires this.target to be set before the first call, and the constructor does that in its opening statement.

Order is preserved as well. The method finds, then casts, then remembers, then attaches, which is the sequence the constructor follows now, so a view that fails the cast gets no listener and is not remembered. The calls stay where the present lookups stand, so when several views are missing the same one is reported first. The list is created in a field initializer, which runs before the constructor body, so it is ready when the first view is bound.

In unbind, the individual fields are set to null after their listeners are cleared, so the binder does not hold on to the views. Clearing the list after the loop has the same effect. The comment about the six remembered views stays true, while the header comment that speaks of a field per view has to mention the list instead, and the note about the reused local variable no longer applies. The list needs ArrayList and List imported; the constructor and unbind keep their signatures, so whatever creates the binding is unaffected.

A test should inflate the dialog layout, bind a fragment double, and click each of the six ids, checking that onViewClick is called with exactly that view. After unbind it should assert that none of the six has a click listener left, which is the property this work protects. Two more cases are worth having: a layout without one clickable id and one where that id has the wrong type, each checking that the error text still carries the field name in the right form.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of ConfirmQualyDialogFragment for ButterKnife: six clickable views forward
  * clicks to target.onViewClick, and the rest are plain typed lookups. Each clickable view is
- * remembered in a field so that unbind can remove its listener. unbind then nulls every bound
+ * remembered in a list so that unbind can remove its listener. unbind then nulls every bound
  * field on the target, and a second call throws.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
@@ -16,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,36 +31,10 @@
 
   public ConfirmQualyDialogFragment_ViewBinding(ConfirmQualyDialogFragment target, View source) {
     this.target = target;
-    // A single local variable is reused; each nested assignment inside castView captures the found
-    // view, which is then stored and given a listener.
-    View view = null;
-    target.tvConfirmQualyDateChoose = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_confirm_qualy_date_choose, "field 'tvConfirmQualyDateChoose' and method 'onViewClick'"),
-        R.id.tv_confirm_qualy_date_choose,"field 'tvConfirmQualyDateChoose'", TextView.class);
-    tvConfirmQualyDateChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.ivConfirmAddress = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_confirm_address, "field 'ivConfirmAddress' and method 'onViewClick'"),
-        R.id.iv_confirm_address, "field 'ivConfirmAddress'", ImageView.class);
-    ivConfirmAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.tvConfirmAddressChange = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_confirm_address_change, "field 'tvConfirmAddressChange' and method 'onViewClick'"),
-        R.id.tv_confirm_address_change, "field 'tvConfirmAddressChange'", TextView.class);
-    tvConfirmAddressChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // Clickable views go through bindClickable, which also remembers them for unbind.
+    target.tvConfirmQualyDateChoose = bindClickable(source, R.id.tv_confirm_qualy_date_choose, "tvConfirmQualyDateChoose", TextView.class);
+    target.ivConfirmAddress = bindClickable(source, R.id.iv_confirm_address, "ivConfirmAddress", ImageView.class);
+    target.tvConfirmAddressChange = bindClickable(source, R.id.tv_confirm_address_change, "tvConfirmAddressChange", TextView.class);
     // Views without click handlers are fetched with findRequiredViewAsType, which throws if the id
     // is missing or the view has a different type.
     target.clReceiveArea = Utils.findRequiredViewAsType(source, R.id.cl_receive_area, "field 'clReceiveArea'", ConstraintLayout.class);
@@ -68,36 +45,12 @@
     target.tvQualyRemove = Utils.findRequiredViewAsType(source, R.id.tv_qualy_remove, "field 'tvQualyRemove'", TextView.class);
     target.tvQualyAdd = Utils.findRequiredViewAsType(source, R.id.tv_qualy_add, "field 'tvQualyAdd'", TextView.class);
     target.editText = Utils.findRequiredViewAsType(source, R.id.ed_number, "field 'editText'", EditText.class);
-    target.tvThinkMore = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_think_more, "field 'tvThinkMore' and method 'onViewClick'"),
-        R.id.tv_think_more, "field 'tvThinkMore'", TextView.class);
-    tvThinkMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    target.tvConfirmPrice = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_confirm_price, "field 'tvConfirmPrice' and method 'onViewClick'"),
-        R.id.tv_confirm_price, "field 'tvConfirmPrice'", TextView.class);
-    tvConfirmPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    target.tvThinkMore = bindClickable(source, R.id.tv_think_more, "tvThinkMore", TextView.class);
+    target.tvConfirmPrice = bindClickable(source, R.id.tv_confirm_price, "tvConfirmPrice", TextView.class);
     target.tvPriceNuit = Utils.findRequiredViewAsType(source, R.id.tv_price_unit, "field 'tvPriceNuit'", TextView.class);
     // The root layout is also clickable and forwards its clicks to onViewClick like the other five
     // views.
-    target.clRoot = Utils.castView(view = Utils.findRequiredView(source, R.id.cl_root, "field 'clRoot' and method 'onViewClick'"),
-        R.id.cl_root, "field 'clRoot'", LinearLayout.class);
-    clRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    target.clRoot = bindClickable(source, R.id.cl_root, "clRoot", LinearLayout.class);
 
     // Radio buttons and their group are looked up only; their selection handling lies outside this
     // binder.
@@ -140,28 +93,35 @@
 
     // The six remembered views drop their debounced listeners, so later clicks no longer reach the
     // target.
-    tvConfirmQualyDateChooseView.setOnClickListener(null);
-    tvConfirmQualyDateChooseView = null;
-    ivConfirmAddressView.setOnClickListener(null);
-    ivConfirmAddressView = null;
-    tvConfirmAddressChangeView.setOnClickListener(null);
-    tvConfirmAddressChangeView = null;
-    tvThinkMoreView.setOnClickListener(null);
-    tvThinkMoreView = null;
-    tvConfirmPriceView.setOnClickListener(null);
-    tvConfirmPriceView = null;
-    clRootView.setOnClickListener(null);
-    clRootView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 
 
   /**
-   * Set only in the constructor and needed by unbind to detach click listeners.
+   * Filled only in the constructor and needed by unbind to detach click listeners.
    */
-  private View tvConfirmQualyDateChooseView;
-  private View ivConfirmAddressView;
-  private View tvConfirmAddressChangeView;
-  private View tvThinkMoreView;
-  private View tvConfirmPriceView;
-  private View clRootView;
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * Finds a required view, remembers it for unbind and forwards its clicks to target.onViewClick.
+   * The field name only serves the error text for a missing or wrongly typed view.
+   */
+  private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> type) {
+    // The listener captures this local, since unbind clears the field.
+    ConfirmQualyDialogFragment target = this.target;
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClick'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickableViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return typedView;
+  }
 }
